Every photo test runs with the default zone forced to UTC, and every upload lands at a whole hour counted from UTC midnight, so nothing checks that the timeline splits days where the user's own day ends rather than where UTC's does. A photo taken late in the evening in an eastern or western zone could sit under the wrong date and nobody would notice. The tests should be able to run under a chosen zone and should cover photos on either side of a day boundary: group counts, header dates, and group selection.

The test class pins the default zone to UTC in setUp and restores the previous zone in tearDown. Every helper then builds times from BASE, which is midnight on 2024-01-01 in UTC, and put turns a day and an hour into an upload time of BASE + (day - 1) * DAY + hour * 3600000L. Most existing cases put photos at hours like 8, 9 and 10, and none at any hour later than 19, so each photo sits inside one UTC day. So the only day boundaries the suite exercises are boundaries that are also UTC midnights, and the only zone it ever runs in is UTC.

That leaves a real gap in what the suite protects. The activity groups photos by day and titles each group through TimeTitleFormatter. It probably does both with the default zone via Calendar or a formatter that picks it up. If that code ever slipped to grouping by UTC day, or by a raw division of the timestamp by DAY, every current test would still pass, because in UTC those give the same answer. A user in Tokyo whose 8 a.m. photo is filed under the previous date would not be caught.

What I want is an option to run a test in a named zone, plus cases that put photos close to UTC midnight, where UTC and local grouping disagree. The option is small. A helper that sets the default zone is enough, because tearDown already restores the zone saved in setUp. A test can switch zones without any extra cleanup. The helper has to be called before start, since the activity loads and groups while start is polling. I say that in the helper's doc and in the class header, whose last sentence currently claims the zone is UTC during each test. That sentence would become false, so it needs mending.

I am not adding a parameter to start or a zone field consulted in setUp. A parameter would touch every existing call of start for a concern only a few tests have. A field would still need setting before setUp runs, which JUnit does not offer per test. A plain call at the top of the test body reads naturally and leaves the other cases untouched.

To write expectations about local midnights I need the raw moments, not just put's side effect. So I pull the time arithmetic out of put into a static at(day, hour) helper, and put then uploads at at(day, hour). This is the same value as before, so every existing test keeps its upload times. The doc and comment above put still describe the time correctly.

Checking the header dates needs two more small helpers. One, header(group), reads the title text view of a group row. The other, dayTitle(time), formats a moment with TimeTitleFormatter. The first test already does both inline for group 0. I switch it to the helpers and also check group 1 against dayTitle(at(1, 0)). That sharpens the existing case rather than loosening it. Its group 0 expectation stays the same value, since at(2, 0) equals BASE + DAY.

For the expected header I pass the local midnight of the day, not some moment inside it. The existing test compares against BASE + DAY, which is the UTC midnight of day 2 and so the start of that group's day in UTC. I do not know whether the formatter includes anything finer than the date. Passing the zone's own midnight keeps the expectation right either way.

Now the zone arithmetic, case by case. In UTC, put(1, 23) and put(2, 0) are an hour apart but straddle midnight. Today that gives two groups, and the new UTC case asserts exactly that: two groups, headed dayTitle(at(2, 0)) and dayTitle(at(1, 0)). It pins the boundary itself, which no current case does.

In Asia/Tokyo, UTC+9 with no daylight saving, the same two uploads are 08:00 and 09:00 on 2 January local. Correct grouping gives one group with one child row, since the first test already shows two photos fit in a row. Grouping by UTC day would wrongly give two groups. Local midnight of 2 January in Tokyo is 15:00 UTC on 1 January, which is at(1, 15), so the header must equal dayTitle(at(1, 15)).

In America/New_York the January offset is UTC-5. put(1, 23) and put(2, 0) become 18:00 and 19:00 on 1 January, and a third upload at put(2, 6) becomes 01:00 on 2 January. Correct grouping gives two groups, newest first. Group 0 holds one picture and group 1 holds two. The local midnights are 05:00 UTC of the same day number, so the headers are dayTitle(at(2, 5)) and dayTitle(at(1, 5)). Under UTC grouping the split would be one and two the other way round, with 23h alone on day 1. The per-group picture counts, read through PictureGroup.getPictures() the way the backup test already reads them, tell the two outcomes apart.

Grouping also drives selection, so one case goes through restore. In Tokyo I upload put(1, 23), put(2, 0) and put(2, 20), all with local files removed. These are 08:00 and 09:00 on 2 January and 05:00 on 3 January. After menu(2) and clicking the title check box, nothing is checked. Clicking group 1's check box should check exactly the two 2 January photos, so the count is 2 and the select info starts with "2/3". After the trim button and restored(), the two files from either side of UTC midnight exist again and the 20h one stays absent. This mirrors the existing restore test, so the assertions rest on behaviour that test already relies on.

For edge cases, I pick zones without daylight saving changes in January so the offsets are fixed for the whole span. New York is on standard time for all of early January, and Tokyo has no DST at all. Hours up to 23 keep put's file names unique and its sizes at 100 plus the hour, so nothing about the space title changes. I do not assert on the space title in the zone cases, since used space does not depend on the zone.

Nothing outside the test helpers changes meaning. start, until, menu, restored and the other cases behave as before. The header test only gains an extra check, and tearDown's zone restore now also covers tests that call inZone. The new cases are the ones that fail if day grouping or group titles stop following the default zone.

@@ -4,7 +4,8 @@
  * its adapter shows the expected count, then menus, check boxes and buttons are clicked and the
  * list, title, toasts and files on disk are checked. Flows cover day grouping, paging on scroll,
  * restore and delete in select mode, backup, reloads on login and push, back handling and listener
- * cleanup. The default zone is UTC during each test.
+ * cleanup. The default zone is UTC during each test unless the test picks another with inZone
+ * before start, so that days can also be checked to split at the local midnight of that zone.
  */
 package com.jalmebex.cmbackup.ui.activity;
 
@@ -83,6 +84,17 @@
         System.clearProperty(CloudServer.DIR_PROPERTY);
     }
 
+    /** Makes the named zone the default; call it before start, as the activity groups days in it. */
+    void inZone(String id) {
+        // tearDown restores the zone saved in setUp, so a test may switch without cleaning up.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** The moment of the given day (from 1) and UTC hour, counted from BASE. */
+    static long at(int day, int hour) {
+        return BASE + (day - 1) * DAY + hour * 3600000L;
+    }
+
     /** Uploads a photo taken on the given day (from 1) and hour; its local file is kept or removed. */
     File put(int day, int hour, boolean keepLocal) throws Exception {
         File file = new File(tmp.getRoot(), "dcim/p" + day + "_" + hour + ".jpg");
@@ -94,7 +106,7 @@
         out.close();
         // Upload time is the photo's day and hour counted from BASE, which places it in that day's
         // group.
-        CloudServer.getInstance().upload(file, BASE + (day - 1) * DAY + hour * 3600000L);
+        CloudServer.getInstance().upload(file, at(day, hour));
         if (!keepLocal) {
             file.delete();
         }
@@ -141,6 +153,15 @@
         until(() -> !TaskSummaryUtils.isRunning(BackupManager.getInstance(a).getRestoreTaskSummary()) && !selecting());
     }
 
+    String header(int group) {
+        View view = a.timeLineAdapter.getGroupView(group, true, null, list());
+        return ((TextView) view.findViewById(R.id.photo_trim_select_title)).getText().toString();
+    }
+
+    String dayTitle(long time) {
+        return new com.jalmebex.cmbackup.format.TimeTitleFormatter(a).format(time).toString();
+    }
+
     ExpandableListView list() {
         return (ExpandableListView) a.findViewById(R.id.list_photo_trim);
     }
@@ -163,9 +184,8 @@
         assertEquals(2, a.timeLineAdapter.getGroupCount());
         // Day 2's two photos fit in one child row, so the newest group has one row.
         assertEquals(1, a.timeLineAdapter.getChildrenCount(0));
-        View group = a.timeLineAdapter.getGroupView(0, true, null, list());
-        assertEquals(new com.jalmebex.cmbackup.format.TimeTitleFormatter(a).format(BASE + DAY).toString(),
-                ((TextView) group.findViewById(R.id.photo_trim_select_title)).getText().toString());
+        assertEquals(dayTitle(at(2, 0)), header(0));
+        assertEquals(dayTitle(at(1, 0)), header(1));
         String title = a.mTitleView.getTitleTextView().getText().toString();
         // Used space is 109 + 108 + 110 bytes, shown next to the server's total space.
         assertTrue(title, title.contains("( " + SizeFormatter.formatSize(100 + 9 + 108 + 110) + " / "
@@ -173,6 +193,31 @@
         assertEquals(View.GONE, a.loadingLayout.getVisibility());
         // Thumbnails load later, so the count of images holding a drawable is polled.
         until(() -> thumbs(list()) == 3);
+    }
+
+    @Test
+    public void splitsDaysAtMidnightInTheDefaultZone() throws Exception {
+        // In UTC, day 1 at 23h and day 2 at 0h are an hour apart but on either side of midnight.
+        put(1, 23, true);
+        put(2, 0, true);
+        start(2);
+        assertEquals(2, a.timeLineAdapter.getGroupCount());
+        assertEquals(dayTitle(at(2, 0)), header(0));
+        assertEquals(dayTitle(at(1, 0)), header(1));
+    }
+
+    @Test
+    public void easternZoneMovesLateUtcPhotosToTheNextDay() throws Exception {
+        // Tokyo is UTC+9 with no daylight saving, so day 1 at 23h UTC is 08:00 on January 2 there
+        // and day 2 at 0h UTC is 09:00 on the same local day.
+        inZone("Asia/Tokyo");
+        put(1, 23, true);
+        put(2, 0, true);
+        start(2);
+        assertEquals(1, a.timeLineAdapter.getGroupCount());
+        assertEquals(1, a.timeLineAdapter.getChildrenCount(0));
+        // Local midnight of January 2 in Tokyo is 15h UTC on day 1.
+        assertEquals(dayTitle(at(1, 15)), header(0));
     }
 
     static int thumbs(View v) {
@@ -440,4 +485,42 @@
         assertEquals(a.getString(R.string.photostrim_tag_page_cloud_not_data_delete_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(selecting());
     }
+
+    @Test
+    public void westernZoneKeepsEarlyUtcPhotosOnThePreviousDay() throws Exception {
+        // New York is UTC-5 in January: day 1 at 23h and day 2 at 0h UTC are 18:00 and 19:00 on
+        // January 1 there, while day 2 at 6h UTC is 01:00 on January 2.
+        inZone("America/New_York");
+        put(1, 23, true);
+        put(2, 0, true);
+        put(2, 6, true);
+        start(3);
+        assertEquals(2, a.timeLineAdapter.getGroupCount());
+        assertEquals(1, ((com.cmcm.cloud.engine.picturecache.PictureGroup) a.timeLineAdapter.getDataManager().getGroups().get(0)).getPictures().size());
+        assertEquals(2, ((com.cmcm.cloud.engine.picturecache.PictureGroup) a.timeLineAdapter.getDataManager().getGroups().get(1)).getPictures().size());
+        // Local midnights in New York fall at 5h UTC of the same day number.
+        assertEquals(dayTitle(at(2, 5)), header(0));
+        assertEquals(dayTitle(at(1, 5)), header(1));
+    }
+
+    @Test
+    public void groupCheckBoxFollowsTheLocalDay() throws Exception {
+        inZone("Asia/Tokyo");
+        // 08:00 and 09:00 on January 2 in Tokyo, then 05:00 on January 3.
+        File late = put(1, 23, false);
+        File early = put(2, 0, false);
+        File next = put(2, 20, false);
+        start(3);
+        menu(2);
+        a.mTitleView.getTitleCheckView().performClick();
+        assertEquals(0, a.timeLineAdapter.getCheckedCount());
+        // Group 1 is January 2, which holds the two photos taken either side of UTC midnight.
+        a.timeLineAdapter.getGroupView(1, true, null, list()).findViewById(R.id.photo_trim_check).performClick();
+        assertEquals(2, a.timeLineAdapter.getCheckedCount());
+        assertTrue(selectInfo(), selectInfo().startsWith("2/3"));
+        a.findViewById(R.id.photo_trim_button_trim).performClick();
+        restored();
+        assertTrue(late.exists() && early.exists());
+        assertFalse(next.exists());
+    }
 }
